When a device notification cannot be delivered as JMF, the log line written by the notification code holds only the exception's message. That can be a bare return code or nothing at all, so nobody can tell which queue entry, message or destination was affected. Merge-part updates are worse: the retries look identical, nothing says when the last one has failed, and an update without an entry ID vanishes silently. Make every failed or skipped notification traceable from the log alone. What is sent, the retry behaviour and the exceptions callers receive must stay as they are.

Four places in this class catch a failed notification and log it: the error event, the partial resource, the merge-part update and the job phase status. In three of them the first argument of the LogMessage is e.getMessage(), and in the error event it is errMessage, which holds the same value. The method name and CLASS_NAME follow, so the line says which kind of call failed, but not for which job.

That is thin for code that serves many queue entries at once. The partial resource failure is logged and dropped, as the comment beside it says, so the device never learns about it and the log is the only record. If that record has no text because the exception carries no message, there is nothing to connect it with a queue entry or with the receiver that should have got the signal.

The information is already at hand in each catch block: the entry ID, the target URL and the message object that was about to go out. I want these in one common form, so I put the wording into a single private method, createFailureMessage, and let all four places call it. Building the text separately in each catch would work too, but the labels would soon drift apart, and one search for an entry ID would no longer find every failure.

Another way is to enrich the logging inside sendJMF. The partial resource call shows why that falls short: sendJMF(resNode, targetURL) receives the message and the URL, but not the entry ID as such. Passing the ID through would change its parameters purely for logging. The callers also know details that sendJMF cannot easily know, such as the attempt number or the part ID keys, so the callers are the right place.

The common text names the message by its simple class name, then the entry ID, then the target URL, and ends with the exception itself. Appending the exception instead of its message gives the class name even when the message is null. The URL needs a little care. For an entry that has already ended, the lookup probably returns null, and that is a cause worth reading directly, so the text says "not registered" in that case. I use the label inQueueEntryID because that is the parameter name this class uses.

Each caller adds what helps most. The error event adds the error ID. The partial resource adds the resource name and the joined part ID keys. The job phase adds the phase status and the device status string. The latter stays null when the caller passes no replacement status, which is useful in itself, since it separates an ordinary phase from the ready-to-next message.

The merge-part thread needs more than a better line. It tries up to max times, which is 5, and today each failure logs the same kind of text, so a reader has to count lines and guess whether a later attempt went through. I add the attempt number, and after the last failure one further error line that states the update is given up. The check is i == max - 1 inside the catch, so a success on the fifth attempt never produces that line. A null entry ID makes the loop do nothing on every pass; since the code skips it on purpose, I record it once before the loop at verbose level, not as an error.

Take a merge-part update for entry "E7" with type "Cancel", no known URL, and an IllegalStateException without a message on every attempt. Under the present lines the thread itself logs a null text five times. Under the new lines the first is "Failed notification. [message=SignalUpdateMergePart] [inQueueEntryID=E7] [targetURL=not registered] java.lang.IllegalStateException [updateType=Cancel] [attempt=1/5]". The fifth ends in 5/5 and is followed by "Gave up SignalUpdateMergePart after 5 attempts. [inQueueEntryID=E7] [updateType=Cancel]".

Behaviour outside the log must not move. In the error event I replace only the argument of the log call and leave errMessage holding e.getMessage(), so whatever is built from it afterwards keeps its text. The retry count and the one-second wait stay, and the null entry case still goes through the loop without sending. The launcher that constructs the proxy and the messenger that forwards rest-time estimates see no difference. Anyone who matches on the old log text will notice the new wording, which is the point of the work.

A test should pin the observable pieces: a failing send for a known entry logs its ID and message name, an exception with a null message still yields its class name, and an entry without a URL reads "not registered". For the merge-part thread it should check five numbered failures and exactly one giving-up line, no such line when a later attempt succeeds, and one verbose line with no error when the entry ID is null. How easily the logger can be captured in a test still has to be checked.

@@ -624,7 +624,9 @@
 		} catch (Exception e) {
 			String errMessage = e.getMessage();
 			LoggerHolder.getLogger().error(
-					new LogMessage(errMessage,
+					new LogMessage(createFailureMessage(cmd, inQueueEntryID,
+									deviceURL, e)
+									+ " [errorID=" + msg.getErrorID() + "]",
 									"notifyErrorInformation(String,EventMessage)",
 									CLASS_NAME));
 			// Every failure, whether in sending, the reply check or the cast, is logged and
@@ -707,7 +709,10 @@
 			sendJMF(resNode, targetURL);
 		} catch (Exception e) {
 			LoggerHolder.getLogger().error(
-					new LogMessage(e.getMessage(),
+					new LogMessage(createFailureMessage(resNode,
+							inQueueEntryID, targetURL, e)
+							+ " [resourceName=" + resType + "] [partIDKeys="
+							+ idKeyString + "]",
 							"notifyPartialResource(String,String,String,List)",
 							CLASS_NAME));
 		}
@@ -817,6 +822,14 @@
 			// failed attempt, including the last, is followed by a one-second pause.
 			final int max = 5; // 試行回数
 			final long wait = 1000l; // リトライ間隔(ミリ秒)
+			if (mEntryID == null) {
+				// EntryIDがない場合は送信されないため、その旨を記録する
+				LoggerHolder.getLogger().verbose(
+						new LogMessage("Skipped SignalUpdateMergePart without entry ID. [deviceID="
+								+ mDeviceID + "] [updateType=" + mType + "]",
+								"notifyUpdateMergePart(String, String, MPPOPart, String)",
+								CLASS_NAME));
+			}
 			for (int i = 0; i < max; i++) {
 				// EntryIDがある場合のみ送信する
 				if (mEntryID != null) {
@@ -866,9 +879,22 @@
 								.getLogger()
 								.error(
 										new LogMessage(
-												e.getMessage(),
+												createFailureMessage(signal,
+														mEntryID, deviceURL, e)
+														+ " [updateType=" + mType
+														+ "] [attempt=" + (i + 1)
+														+ "/" + max + "]",
 												"notifyUpdateMergePart(String, String, MPPOPart, String)",
 												CLASS_NAME));
+						if (i == max - 1) {
+							// 全ての試行に失敗したため、この通知は破棄される
+							LoggerHolder.getLogger().error(
+									new LogMessage("Gave up SignalUpdateMergePart after "
+											+ max + " attempts. [inQueueEntryID="
+											+ mEntryID + "] [updateType=" + mType + "]",
+											"notifyUpdateMergePart(String, String, MPPOPart, String)",
+											CLASS_NAME));
+						}
 					}
 					// Interruption during the pause is ignored, and the loop goes on with its next
 					// attempt.
@@ -982,10 +1008,40 @@
 					.getLogger()
 					.error(
 							new LogMessage(
-									e.getMessage(),
+									createFailureMessage(devicePhaseSignal,
+											deviceJobPhase.getQueueEntryID(),
+											deviceURL, e)
+											+ " [status="
+											+ deviceJobPhase.getStatus().getStatusString()
+											+ "] [deviceStatus="
+											+ executableReplaceStatus + "]",
 									"notifyExecutableJobPhase(String,JobPhase,String,String)",
 									CLASS_NAME));
 		}
+	}
+
+	/**
+	 * 通知の失敗をログに記録するためのメッセージを作成する
+	 * 
+	 * @param message
+	 *            送信対象のJMFMessage
+	 * @param entryID
+	 *            キューEntryID
+	 * @param targetURL
+	 *            送信先URL文字列。登録されていない場合はnull
+	 * @param cause
+	 *            失敗の原因となった例外
+	 * @return ログメッセージ
+	 */
+	private static String createFailureMessage(Message message,
+			String entryID, String targetURL, Exception cause) {
+		// The exception is appended with its class name, because its message alone can be null or
+		// a bare return code.
+		return "Failed notification. [message="
+				+ message.getClass().getSimpleName() + "] [inQueueEntryID="
+				+ entryID + "] [targetURL="
+				+ (targetURL == null ? "not registered" : targetURL) + "] "
+				+ cause;
 	}
 
 	/**
